Cancelling a shop fetch does not always stop it. If the last attempt has just failed and the next one is waiting for its short delay, the request still goes out after the cancel and the listener is still told the result. Starting a fetch for another school while one is pending mixes the two up, and re-sends already used by a cancelled fetch count against the next one. Cancelling should stop everything silently, only the latest school asked for should be answered, and every fetch should start with its full allowance of re-sends.

The class treats a fetch as if there were only ever one in its lifetime. The address sits in the field requestUrl, the number of re-sends in the field connectCounter, and both belong to the object, not to the particular use of call. As long as a screen asks once and waits, that is fine. It goes wrong as soon as a fetch is cancelled or a second one starts before the first has been answered.

The clearest fault is in cancelRequest. It does a single thing, mQueue.cancelAll(TAG), which reaches requests that Volley currently holds. After an error, though, there is no such request. The error listener has picked a duration through Utils.getRandomRange(100, 500) and posted a Runnable to a fresh Handler. Nobody keeps a reference to that Handler, so nothing can take the task back.

Take call(10), whose request fails with re-sends still allowed, and suppose cancelRequest arrives during the delay. Under the present lines the queue has nothing of ours to cancel, the delay runs out, run calls sendReqeust, and a new request goes out for a fetch the caller has given up. Whatever it brings reaches the listener. With the pending task remembered and removed, the same sequence ends at the cancel: no request, no callback.

The second fault is the shared address. Say call(10) has failed and is waiting, and call(20) comes in. requestUrl now points at school 20, and its request is queued at once. Then the old task wakes up and calls sendReqeust, which reads the same field and asks for school 20 again. School 10 is never retried, and if both requests succeed the listener receives school 20's list twice.

The third is the counter. It goes back to zero on a reply or when the limit is reached, but not on a cancel. If a fetch has been re-sent twice and is cancelled while the second re-send is on its way, connectCounter stays at 2, and the next call has two fewer re-sends before onCallFailed. Overlapping calls disturb it too, since a reply to one resets the count of the other.

All three have the same cause, so I want one remedy instead of three patches. Resetting connectCounter in cancelRequest and holding the Handler in a field would cover the cancel, but two overlapping calls would still share an address and a count. I prefer to give each use of call a small private object, ShopsCall, which owns its address, its counter, its latest request and the Handler of its waiting re-send. The outer class then only has to remember which of these is current.

That leaves the question of what to do with an earlier call when a new one starts. Letting both run to the end with separate state would be possible, but onCallSuccess hands over only a List<ShopModel> and does not say which school it belongs to. If the reply for school 10 arrives after the one for school 20, the listener would replace the right shops with the wrong ones and could not notice. So the latest call wins, and the earlier one is stopped without a callback.

This is a change a caller can notice: two calls in quick succession now produce one answer, not two. I think it is the right trade, because the second answer is at best a repeat and at worst a list for the wrong school. The shop fragment creates the object, sets its listener and passes the user's school id to call, so a plain single fetch needs no change there and is answered as it is today.

Stopping a call has two halves, because at any moment it is either on the network or waiting to be re-sent. ShopsCall.stop cancels the latest request and clears its Handler. Either field may still be null, for instance when no error has happened yet, so both are checked. Cancelling a request that has already failed is harmless, which means stop does not need to know which of the two states it is in.

I also compare shopsCall with mCurrentCall at the top of both Volley callbacks. Volley should not deliver a cancelled request when the cancel happens on the thread it delivers on, so in ordinary use this rarely matters. Still, the comparison states the rule directly: a result counts only if its call is the current one. The class is not made safe for use from several threads by this, and the comment on call asks for the main thread.

The moment at which a call ends needs care. The present code resets the counter after the listener has been told about a reply. If I cleared mCurrentCall at that same late point, a listener that starts a new fetch from inside onCallSuccess would have its new call wiped out straight away. So mCurrentCall becomes null before the listener hears anything, both for a reply and when the limit is reached.

The retry arithmetic stays as it is. The condition is still a strict comparison with Constants.TRY_CONNECT_MAX, the delay still comes from the same random range, and the counter still rises right after the new request is queued. A fetch that keeps failing therefore gets the first request plus TRY_CONNECT_MAX re-sends, then onCallFailed. I also keep creating the Handler inside the error listener, so that constructing the class places no new demand on the calling thread.

I leave cancelAll(TAG) in cancelRequest. The tag is one constant for every instance, so it can also cancel requests another instance has queued, and someone may rely on that breadth. For replacing an earlier call, however, that reach would be wrong: a new fetch on one object has no business stopping a fetch on another. That is why call goes through stopCurrentCall, which touches only this object's own request and its own waiting task.

Tests should pin down the sequences above, with a queue whose replies can be controlled and a looper whose clock can be moved. A cancel during the delay must lead to no further request and no callback. A call for school 20 while school 10 is waiting must send one request for 20 and deliver one list. A call after a cancelled, partly retried one must get the full number of re-sends, and a call started inside onCallSuccess must still be answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop list for one school with a GET request and delivers it to a listener as
  * ShopModel objects. The flow follows the product call. Any error is re-sent after a short random
- * delay until connectCounter reaches Constants.TRY_CONNECT_MAX, and then onCallFailed is called.
- * An empty body or a reply that cannot be parsed is also reported as a failure.
+ * delay until the call has used up Constants.TRY_CONNECT_MAX re-sends, and then onCallFailed is
+ * called. An empty body or a reply that cannot be parsed is also reported as a failure. A new call
+ * replaces the one before it, and cancelRequest stops a waiting re-send as well.
  */
 package school.dranolix.jabjaiapp.callapi.shopping;
 
@@ -32,10 +33,13 @@
      * Tag that cancelRequest uses to cancel this class's queued requests in the shared queue.
      */
     private final String TAG = "CallGetPaymentFeeAPI";
-    private int connectCounter = 0;
 
     private Context mContext;
-    private String requestUrl;
+    /**
+     * The call that still waits for its answer, or null when there is none. Results of any other
+     * call are no longer wanted.
+     */
+    private ShopsCall mCurrentCall;
 
     private CallAPIEventListener mCallAPIEventListener;
     private RequestQueue mQueue;
@@ -45,16 +49,28 @@
         mQueue = CustomVolleyRequestQueue.getInstance(this.mContext).getRequestQueue();
     }
 
+    /**
+     * Fetches the shops of the given school. Only the latest call is answered: an earlier one that
+     * is still waiting is stopped without telling the listener, because onCallSuccess does not say
+     * which school its list belongs to. Use this and cancelRequest on the main thread.
+     */
     public void call(long school_id){
-        requestUrl =  NewUrl.getShops(school_id);
-        sendReqeust();
-    }
-
-    private void sendReqeust(){
-
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+        stopCurrentCall();
+        mCurrentCall = new ShopsCall(NewUrl.getShops(school_id));
+        sendReqeust(mCurrentCall);
+    }
+
+    private void sendReqeust(final ShopsCall shopsCall){
+
+        StringRequest request = new StringRequest(shopsCall.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (shopsCall != mCurrentCall) {
+                    return;
+                }
+                // The call ends before the listener is told, so the listener may start the next
+                // one from inside its callback.
+                mCurrentCall = null;
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
                         List<ShopModel> shopModel = getDataFromJSONString(response);
@@ -68,28 +84,30 @@
                         mCallAPIEventListener.onCallFailed();
                     }
                 }
-                // Reset on every reply, after the listener has been told, so a later call starts
-                // counting from zero.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shopsCall != mCurrentCall) {
+                    return;
+                }
                 // Any error counts toward the limit, whether it is a timeout, an error reply or no
                 // connection.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                if (shopsCall.connectCounter < Constants.TRY_CONNECT_MAX) {
                     int duration = Utils.getRandomRange(100, 500);
                     // The re-send is scheduled on the listener's thread, and the counter rises in
-                    // the same task right after the new request is queued.
-                    new Handler().postDelayed(new Runnable() {
+                    // the same task right after the new request is queued. The call keeps the
+                    // handler so that the waiting task can be removed.
+                    shopsCall.retryHandler = new Handler();
+                    shopsCall.retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter+=1;
+                            sendReqeust(shopsCall);
+                            shopsCall.connectCounter+=1;
                         }
                     }, duration);
                 } else {
-                    connectCounter = 0;
+                    mCurrentCall = null;
                     if(mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -103,6 +121,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(TAG);
+        shopsCall.request = request;
         mQueue.add(request);
     }
 
@@ -134,8 +153,47 @@
         }
     }
 
+    /**
+     * Stops the call in progress, including a re-send that is still waiting for its delay. The
+     * listener is not told, and the next call starts with the full number of re-sends.
+     */
     public void cancelRequest(){
+        stopCurrentCall();
         mQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Stops only this object's own call. Requests of other instances in the shared queue go on.
+     */
+    private void stopCurrentCall(){
+        if (mCurrentCall != null) {
+            mCurrentCall.stop();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * The state of one use of call: its address, the re-sends made so far, the latest request and
+     * the handler of the latest re-send.
+     */
+    private static class ShopsCall {
+        private final String requestUrl;
+        private int connectCounter = 0;
+        private StringRequest request;
+        private Handler retryHandler;
+
+        ShopsCall(String requestUrl){
+            this.requestUrl = requestUrl;
+        }
+
+        void stop(){
+            if (request != null) {
+                request.cancel();
+            }
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public void setCallAPIEventListener(CallAPIEventListener mCallAPIEventListener){
